Once an object scan result is decoded, callers can get almost nothing back out of it. Only the attached frame is readable. The id, the four strings, the confidence, the rectangle, the point and the flag are stored but cannot be read. The frame width and height from the record are thrown away whenever no frame gets built around the buffer. Consumers of these results need every decoded value, and the record's frame dimensions in all cases, so they can interpret the rectangle and point. The record layout and the frame-attachment behaviour must stay exactly as they are.

The parser reads the record in a fixed order. First comes an int id, then four strings, each preceded by an int length. After that come a float confidence, four floats for the rectangle, two floats for the point, a boolean flag, and finally two ints, `fw` and `fh`. Each value except `fw` and `fh` goes into the new `ObjectScanResult` through a setter. The class has a setter for every field it declares, but the only getter is `getFrame()`. Everything else the parser fills in is write-only from outside the class. That is the gap. The object exists to carry a scan result, yet a holder of it can read back only the frame.

The frame dimensions are worse off still. `fw` and `fh` are plain locals. They are used only in the condition `tempframe == null && buffer != null && fw > 0 && fh > 0` and in the `createByteBufferFrame` call, and they are never stored. The existing comment gives the example itself: with fw 640, fh 0 and no frame passed, the result's frame stays null. In that case the record's dimensions are lost entirely. Even when a caller supplies its own frame, the record's `fw` and `fh` are discarded, though that frame may not match them. A consumer that wants to relate the rectangle or point to the frame they were computed against has no way to learn that size.

The change has two parts. I keep the record's frame width and height on the result as two new int fields, and I give every decoded field a read accessor. The accessors follow the names the setters already imply: `getResultId`, `getLabel`, `getExtra`, `getCategory`, `getSource`, `getConfidence`, `getRect` and `getPoint`. The boolean uses `isFlag`, the usual bean form for a boolean property. The two new values get both getters and setters, `getFrameWidth`/`getFrameHeight` and `setFrameWidth`/`setFrameHeight`, matching how every other field can be set from outside.

I considered deriving the dimensions from the attached frame instead of storing them. That only works when a frame exists, and the case that loses information today is exactly the one where no frame exists. It would also report the caller-supplied frame's size rather than what the record says. Storing the parsed `fw` and `fh` directly is the only option that covers both situations, and it reflects the record faithfully. That is what this class is for.

Where to set them matters little for behaviour, but I do it right after the two `readInt` calls, before the frame condition. That way the values are recorded whether or not the `if` builds a frame. The read order does not change at all. No new reads are introduced and none are moved, so the byte layout the native side produces stays exactly as it is. The Javadoc warning about field order stays true.

The frame-attachment logic is untouched. A caller-supplied frame still wins. A new RGBA8 frame is still built only under the same four-part condition, with the same arguments, and `setFrame(tempframe)` is still called in the same spot. The constructor still sets `type` to `TYPE_OBJECT_SCAN`. Existing callers of `parseFromBytes`, the constructor and the setters get the same results as before. The change only adds members and never changes a signature.

For `getRect` and `getPoint` I return the stored `VERectF` and `PointF` instances directly, not copies. The setters already store whatever reference they are given without copying, so returning the same reference is consistent with that. Defensive copies in the getters alone would be an odd half-measure, and they are not what this change is about.

Two examples. First, a record whose tail is fw 640 and fh 0, parsed with a non-null buffer and a null `tempframe`. Today the condition fails on `fh > 0`, `getFrame()` returns null, and 640 and 0 are gone. With the new lines, `getFrame()` still returns null, but `getFrameWidth()` returns 640 and `getFrameHeight()` returns 0. A consumer can now see why no frame was built.

Second, a record with fw 1280 and fh 720, parsed with a caller-supplied frame. The frame stays the caller's, as before, and `getFrameWidth()` and `getFrameHeight()` return 1280 and 720 from the record whatever the supplied frame's own size is. I document that on the two getters, so nobody takes them for the attached frame's size.

Comments need small updates so they stay true. The file header says what the class decodes and attaches, and it should now say that the decoded values can be read back. The parser's Javadoc should say that the frame width and height are kept on the result. The inline example about fw 640 and fh 0 is still correct about the frame staying null, and I extend it to say that the dimensions are still recorded.

For edge cases: the stored width and height are the raw ints from the record, so zero or negative values pass through unchanged. Only the frame-building condition treats non-positive values specially, and that stays as it is. A result made with the public constructor and never parsed reports 0 for both dimensions, null for the strings, rect and point, 0 for confidence and id, and false for the flag. Those are the fields' default values, and the flag's explicit `false` initialiser.

A test should build a byte record in the documented order and parse it with no frame and no buffer. It should check that every getter returns what was written, including the two dimensions. It should then pin the fw 640, fh 0 case with a non-null buffer, asserting a null frame alongside a width of 640 and a height of 0. A third case should supply a frame of a different size and check that the frame is the one passed in, while the dimension getters still report the record's values.

@@ -1,8 +1,9 @@
 /*
  * Decodes an object scan result from a native byte record: an id, four length-prefixed strings, a
  * confidence, a rectangle, a point, a flag and frame dimensions. It then attaches either a frame
- * passed in or one built around a pixel buffer. The constructor marks the type as
- * TYPE_OBJECT_SCAN.
+ * passed in or one built around a pixel buffer. Every decoded value, including the frame
+ * dimensions from the record, can be read back from the result. The constructor marks the type
+ * as TYPE_OBJECT_SCAN.
  */
 package com.ss.android.vesdk.algorithm;
 
@@ -27,11 +28,14 @@
     private VERectF rect;
     private PointF point;
     private boolean flag = false;
+    private int frameWidth;
+    private int frameHeight;
 
     /**
      * Reads fields strictly in record order: resultId, then label, extra, category and source,
      * each preceded by an int length, then confidence, rect x, y, width and height, point x and y,
      * the flag, and frame width and height. Any change to this order shifts every later field.
+     * The frame width and height are kept on the result whether or not a frame gets attached.
      */
     public static ObjectScanResult parseFromBytes(byte[] bytes, ByteBuffer buffer, VEFrame tempframe, Attrs attributes) {
         BufferReader reader = new BufferReader(bytes);
@@ -63,10 +67,13 @@
 
         int fw = reader.readInt();
         int fh = reader.readInt();
+        result.setFrameWidth(fw);
+        result.setFrameHeight(fh);
 
         // A caller-supplied frame takes precedence. A new RGBA8 frame is wrapped around the buffer
         // only when no frame was given, the buffer is non-null and both dimensions are positive;
-        // with fw 640 and fh 0 and no frame passed, the result's frame stays null.
+        // with fw 640 and fh 0 and no frame passed, the result's frame stays null, while the
+        // recorded frame width and height still read back as 640 and 0.
         if (tempframe == null && buffer != null && fw > 0 && fh > 0) {
             tempframe = VEFrame.createByteBufferFrame(buffer, fw, fh, 0, 0L,
                     VEFrame.ETEPixelFormat.TEPixFmt_RGBA8, attributes);
@@ -84,6 +91,58 @@
 
     public VEFrame getFrame() {
         return frame;
+    }
+
+    public int getResultId() {
+        return resultId;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public float getConfidence() {
+        return confidence;
+    }
+
+    public VERectF getRect() {
+        return rect;
+    }
+
+    public PointF getPoint() {
+        return point;
+    }
+
+    public boolean isFlag() {
+        return flag;
+    }
+
+    /**
+     * Frame width as stored in the record, even when no frame is attached or the attached frame
+     * was supplied by the caller with a different size.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Frame height as stored in the record, even when no frame is attached or the attached frame
+     * was supplied by the caller with a different size.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
     }
 
     public void setConfidence(float confidence) {
@@ -125,4 +184,12 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    public void setFrameWidth(int frameWidth) {
+        this.frameWidth = frameWidth;
+    }
+
+    public void setFrameHeight(int frameHeight) {
+        this.frameHeight = frameHeight;
+    }
 }
